When an incoming chat extension has a missing or non-numeric you_re_shop, or non-numeric product_id or shop_id text, reading stops at that field. Everything after it is lost, including the partner details, message type, message object and topic. One bad number should only zero its own field, and the rest of the extension should still load. The field comments need to describe this.

The reading constructor wraps all its reads in a single outer try. The three numeric fields are parsed with Integer.valueOf. For product_id and shop_id an empty value is swapped for "0", but any other text that is not a number still throws. For you_re_shop there is no check at all, so a missing element reaches Integer.valueOf(null) and throws too. Each of these throws lands in the outer catch, and every read after it is skipped. The receiving side builds the chat detail from getMessageType, getMessageObject and getTopic, so one malformed number turns a real message into a bare "message" with no object and no topic.

Take two inputs. In the first, you_re_shop is absent and everything else is well formed. Today youReShop stays 0, but partnerId, partnerFullname, partnerAvatar, messageObject, topic, contactPhone and timestamp stay null, and messageType keeps "message". After the fix youReShop is still 0, and all of those fields hold what the stanza carries. In the second, product_id is "abc". Today productId stays 0, and productSkuUser, shopId and every later field are never read. After the fix productId is 0 and the rest loads normally.

The code already hints at two other approaches. One is to copy the existing TextUtils.isEmpty check onto you_re_shop. That only covers the empty case, and non-numeric text in any of the three fields would still end the reads. The other is a separate try around each numeric read, like the inner tries around the Gson calls. That works, but it would repeat the same block three times. I prefer one small private static helper. It returns 0 for empty or null input and also catches NumberFormatException, printing the stack trace the way the rest of the file does. All three fields then get the same rule, and the local productId and shopId strings that shadow the fields can go. The outer try stays as a guard. The constructor's Javadoc must stop claiming that the first exception stops all reads because of the numbers, and the comment on youReShop must stop saying it has no fallback.

The fallback value stays 0. That is the value the empty case already gives for product_id and shop_id, and what toXML writes for an unset id. Well-formed input is parsed exactly as before, since the helper hands the same text to Integer.valueOf. Text such as " 5" with spaces, or a number that overflows int, now becomes 0 instead of aborting the reads. The wire format, the element names and toXML are untouched.

A test should build a DefaultExtensionElement without you_re_shop and with a JSON message_object. It should check that youReShop is 0, that messageType and messageObject come through, and that partnerId is read. A second case should set product_id to "abc" and a valid shop_id, and check that productId is 0 and shopId carries the given value. A third should confirm that valid numbers still parse to their values.

@@ -33,8 +33,8 @@
   private String userFullname;
 
   /**
-   * Written and read as decimal text under you_re_shop; unlike productId and shopId, the reading
-   * constructor gives it no fallback for an empty value.
+   * Written and read as decimal text under you_re_shop; like productId and shopId, the reading
+   * constructor falls back to 0 when the value is absent, empty or not a number.
    */
   private int youReShop;
 
@@ -249,26 +249,37 @@
   }
 
   /**
-   * Rebuilds an incoming extension by reading the same element names that toXML writes. All reads
-   * share one outer try, so the first exception stops them and leaves every later field at its
-   * default.
+   * Reads a numeric child as decimal text, giving 0 when it is absent, empty or not a number, so
+   * one bad value cannot stop the reads that follow it.
+   */
+  private static int parseIntOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Rebuilds an incoming extension by reading the same element names that toXML writes. Numeric
+   * fields fall back to 0 on their own, so a bad number does not stop the remaining reads; the
+   * outer try stays only as a guard.
    */
   public ChatMessageExtension (DefaultExtensionElement stanzaExtension) {
     try {
       chatId = stanzaExtension.getValue("chat_id");
-      String productId = stanzaExtension.getValue("product_id");
-      // An absent or empty product_id becomes 0, while non-numeric text throws and ends the reads
-      // here.
-      this.productId = Integer.valueOf(TextUtils.isEmpty(productId) ? "0" : stanzaExtension.getValue("product_id"));
+      // Absent, empty or non-numeric values become 0 and the reads carry on.
+      productId = parseIntOrZero(stanzaExtension.getValue("product_id"));
       productSkuUser = stanzaExtension.getValue("product_sku_user");
-      String shopId = stanzaExtension.getValue("shop_id");
-      this.shopId = Integer.valueOf(TextUtils.isEmpty(shopId) ? "0" : stanzaExtension.getValue("shop_id"));
+      shopId = parseIntOrZero(stanzaExtension.getValue("shop_id"));
       productImage = stanzaExtension.getValue("product_image");
       userAvatar = stanzaExtension.getValue("user_avatar");
       userFullname = stanzaExtension.getValue("user_fullname");
-      // There is no empty check here, so a missing or non-numeric you_re_shop throws; partnerId
-      // through timestamp then stay unset, and messageType keeps "message".
-      youReShop = Integer.valueOf(stanzaExtension.getValue("you_re_shop"));
+      youReShop = parseIntOrZero(stanzaExtension.getValue("you_re_shop"));
       partnerId = stanzaExtension.getValue("partner_id");
       partnerFullname = stanzaExtension.getValue("partner_fullname");
       partnerAvatar = stanzaExtension.getValue("partner_avatar");
